Once the BLE manager is initialised, it scans for as long as the process lives, because the periodic restart keeps the scan going and nothing can end it. A screen that no longer needs nearby devices therefore still costs battery. Please let callers pause scanning and resume it later on the same manager. After a pause has finished, the periodic restart must not bring the scan back. Pausing twice, or resuming a scan that is already running, should be harmless. Initialisation should still start scanning immediately, exactly as it does now.

`init` ends by calling `bluetoothLeScanner.startScan(scanCallback)` and then launching `restartScan(this@BleManager2)` on `GlobalScope`. The `Job` returned by that `launch` is thrown away. `GlobalScope` has no owner that could cancel the coroutine, so the restart cycle runs until it ends by itself or the process dies. That discarded `Job` is the root of the problem: the scan has a beginning but no handle by which anyone can end it.

Calling `stopScan` alone would not be enough. Suppose a caller stops the scanner 10 seconds after `init`. According to the comment in `init`, the restart coroutine first stops the scan after 30 seconds, and since its purpose is a periodic restart, it presumably starts the scan again afterwards. The caller would get a short silence and then a running scan. A pause therefore has to end the coroutine first and stop the scanner second.

I keep the `Job` in a private nullable `scanJob`, where null means that no scan is wanted. The start call and the launch move together into a private `startScanning`, which `init` calls at the same point, so initialisation still starts the scan and then launches the restart. `pauseScan` and `resumeScan` are the two public entry points. I prefer this to a paused flag that `restartScan` would have to check, because such a flag spreads the state over two files and only takes effect when the coroutine next looks at it.

The order inside `pauseScan` matters. `restartScan` is a suspend function launched on `GlobalScope`, so it can be executing on another thread at the moment of the pause. With a bare `cancel()` followed by `stopScan`, the coroutine could still reach a start call after my stop. `cancelAndJoin` waits until the coroutine has finished, and only then do I call `stopScan`, so the stop is the last word. This relies on `restartScan` cooperating with cancellation, which it probably does by suspending in a delay. It still has to be checked that it does not swallow `CancellationException`, because then the join would never return.

Waiting for the join makes `pauseScan` a suspend function, and that opens two further gaps. A resume arriving during the join could start a scan that the pause then stops, leaving a restart coroutine running that nobody asked to silence. A `Mutex` around both operations closes that gap. The caller's own coroutine may also be cancelled during the join, which would leave the restart ended but the scanner still on. I run the join and the stop under `NonCancellable`, so a pause that has begun always runs to its end.

The repeated calls follow from the null check. A second `pauseScan` finds `scanJob` null and returns without touching the scanner, and so does a pause before `init`. `resumeScan` calls `startScanning` only when `scanJob` is null, so resuming an active scan does not register the callback again. I clear `scanJob` before calling `stopScan`, so that if the platform throws there, for instance because Bluetooth is off, a later `resumeScan` can still start afresh.

Take the 10-second case again with the new behaviour. `pauseScan` cancels the restart coroutine during its first 30-second wait, stops the scanner and leaves `scanJob` null, so nothing happens at 30 seconds. A `resumeScan` at 60 seconds starts the scan at once and launches a new restart cycle. One limit remains: a second `init` overwrites `scanJob`, so a later pause would only end the newer coroutine. I leave that alone, because `init` behaves the same way today and is meant as one-time setup.

A test with a mocked scanner should pin down four things: `init` starts the scan once, no start follows a completed pause even after the restart interval has passed, a second pause causes no further stop, and resuming twice after a pause causes only one start. The class comment should also mention the new pair, since it describes how scanning is started.

@@ -5,6 +5,7 @@
  * either to the default connection or to a map entry it creates on demand. It then runs the
  * pairing block at once or stores it on that connection. Scan results reach the connections
  * through `scanCallback`, and connection events reach `listener` through `hostCallback`.
+ * `pauseScan` ends both the scan and its periodic restart until `resumeScan` is called.
  */
 package app.ble
 
@@ -16,7 +17,13 @@
 import com.obritro.foundation.utils.HexUtil
 import com.obritro.ntx.SearchFilter
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class BleManager2 {
 
@@ -30,6 +37,10 @@
      */
     val linkHosts: MutableMap<String, BleConnection> = mutableMapOf()
     var listener: HostEventListener? = null
+    // The running restart coroutine; null before `init` and while scanning is paused.
+    @Volatile
+    private var scanJob: Job? = null
+    private val scanMutex = Mutex()
 
 
     fun init(context: Context) {
@@ -44,9 +55,40 @@
         linkHost.deviceInfo.role = 0x04
         linkHost.listener = hostCallback
         // Scanning starts at once; the restart coroutine first stops it after 30 seconds.
+        startScanning()
+    }
+
+    private fun startScanning() {
         bluetoothLeScanner.startScan(scanCallback)
-        GlobalScope.launch {
+        scanJob = GlobalScope.launch {
             restartScan(this@BleManager2)
+        }
+    }
+
+    /**
+     * Stops scanning and the periodic restart. Does nothing when scanning is already paused.
+     */
+    suspend fun pauseScan() {
+        scanMutex.withLock {
+            val job = scanJob ?: return
+            withContext(NonCancellable) {
+                // The restart coroutine must be finished first, or it could start the scan again.
+                job.cancelAndJoin()
+                scanJob = null
+                bluetoothLeScanner.stopScan(scanCallback)
+            }
+        }
+    }
+
+    /**
+     * Starts scanning and the periodic restart again after `pauseScan`. Does nothing when
+     * scanning is not paused.
+     */
+    suspend fun resumeScan() {
+        scanMutex.withLock {
+            if (scanJob == null) {
+                startScanning()
+            }
         }
     }
 
